The channel screen does not reliably show the channel it is asked for. Opened from an intent with no saved state, `getData` fetches nothing. New arguments with a different id are stored but only fetched if a reload was requested earlier, and new arguments with only an alias are ignored. The giveaway button also does nothing when the screen was opened by alias.

The screen should fetch any channel it has not yet requested, by id or alias, with nothing of the previous request left over in saved state. Giveaways should work once an alias-opened channel has loaded. Repeating the current channel must not refetch it.

The presenter keeps the requested channel in two independent fields, `channelId` and `channelAlias`, and decides whether to fetch with a third piece of state, `reloadRequested`. Nothing records which channel has actually been asked for from the network. `getData` therefore cannot tell "this channel is already loaded" from "this channel was never requested", and that is the root of all the fetching problems here.

The plain opening case shows it first. The screen calls `readIntentArguments`, then `restoreFromBundle`, then `getData`. With no saved state, `restoreFromBundle` receives null and leaves `reloadRequested` false, so `getData` shows the follow button and stops. Unless some other code calls `loadChannel` directly, which still has to be checked, the channel from the intent is not fetched at all.

The second case is a new intent arriving at an open screen, which passes its extras to `onNewArguments`. Suppose the screen was opened with id "a1" and the new extras carry id "b2". Today `channelId` becomes "b2" and `getData` runs, but with `reloadRequested` false it fetches nothing. The presenter is then inconsistent: `channel` still describes whatever was loaded before, while `openGiveaway` passes "b2" to `showGiveaway`.

The alias case is weaker still. If the new extras hold only the alias "foo", the condition `channelId != null` fails and the arguments are dropped. Merely storing the alias would not help, because the old id "a1" would remain in `channelId` and the id takes precedence when the channel is fetched. The id and the alias have to be replaced together, as one value.

That points to the shape of the solution. I want one immutable value, `ChannelTarget`, holding an id and an alias, and two fields of that type: `target` for the channel the screen should show, and `requestedTarget` for the one `getData` last fetched. Because it is a data class, comparing the two answers whether a fetch is needed. It is also the natural home for the two bundle keys, which are currently spelled out separately in the read, restore, save and new-argument paths.

The smaller alternative is to set `reloadRequested = true` inside `onNewArguments`. It would make "b2" load, but `restoreFromBundle` also sets that flag, and it means "fetch again even if nothing changed". Using it for a change of channel would make later `getData` calls refetch for no reason if it stays set. It would also leave the plain opening case and the stale id untouched. I prefer to keep the flag's meaning and add the missing fact beside it.

With the new state, `getData` fetches when `reloadRequested` is true, or when `target` is not empty and differs from `requestedTarget`. On a fresh open with id "a1", `requestedTarget` is null, so the values differ and the fetch starts. A second `getData` call with the flag still false finds them equal and only shows the follow button. The existing steps of clearing the disposables and setting `channel` to null before `loadChannel` stay, and they now also stop the previous channel's pending requests when the screen switches.

For the "b2" example, `target` becomes the pair "b2" and null while `requestedTarget` is still "a1" and null, so `getData` clears the old work and calls `loadChannel("b2", null)`. For the alias example, `target` becomes null and "foo", and `loadChannel(null, "foo")` runs without the old id in the way. Saved state follows along: `writeTo` puts both values in the bundle, including a null, so a later restore cannot combine the new id with the old alias.

An empty target needs care. If an intent names no channel, `getData` fetches nothing today on a fresh open, and `loadChannel` probably rejects a call with neither value. The `isEmpty` check keeps that opening case quiet. I apply it only to the new condition, so an explicit reload behaves as it does now even when both values are null. In `onNewArguments`, a null bundle or one without either key is also empty, and it leaves the current target alone.

Repeated arguments must not restart the player. The present code ignores a new id equal to `channelId`, and `isCurrentChannel` keeps that rule. When the new arguments have no id, it compares the alias instead. It also treats a new id as current when it equals `channel?.userId`, so a screen opened by alias is not reloaded when an intent names the same channel by its id. If the screen was opened by id alone and the same channel then arrives by alias, the two cannot be matched from the target, and one extra fetch happens. That costs a request but shows the right channel.

Using `userId` as the channel's id is the one assumption I am making. Whether it is the same value that `showGiveaway` expects still has to be checked against the service. It matters in `openGiveaway` too, where `target.id` is null for an alias and `channel?.userId` is the only id available. Before the channel arrives both are null, so the button still does nothing; once it has loaded, the chat button is hidden and the giveaway opens. A screen opened by id passes the same id as today.

`clearLocalData` needs a matching step. It clears the disposables, which may cancel a channel fetch still in flight. If `requestedTarget` survived that, a later `getData` would believe the channel had been requested and never fetch it. Setting it to null there keeps the field honest, even though the screen probably calls this only when it is going away.

I leave panels that are open for the previous channel alone. Hiding a giveaway from `onNewArguments` looks tempting, but the screen calls `closeGiveaway` only after checking that the giveaway fragment is added, so calling `hideGiveaway` unconditionally may not be safe. The public method signatures and the two bundle keys stay the same, so state saved earlier can still be restored.

Tests should use a mocked view and channel client. They should pin down that a fresh id or alias starts exactly one fetch over two `getData` calls, and that empty arguments start none. After id "a1", arguments with id "b2" and with only alias "foo" should each fetch the new channel, while repeating "a1" should not. A save after switching to "b2" should write a null alias, and a giveaway on an alias-opened screen should do nothing before loading and receive the channel's `userId` afterwards. A `getData` after `clearLocalData` should fetch again.

@@ -62,9 +62,45 @@
      */
     private lateinit var lifecycleOwner: LifecycleOwner
 
-    private var channelId: String? = null
-
-    private var channelAlias: String? = null
+    /**
+     * The channel this screen is asked to show, named by its id, its alias or both. The id wins
+     * when both are present.
+     */
+    private data class ChannelTarget(val id: String?, val alias: String?) {
+
+        companion object {
+            private const val KEY_ID = "argument_channel_id"
+            private const val KEY_ALIAS = "argument_channel_alias"
+
+            /**
+             * Reads a target from intent extras or saved state; a missing key gives a null value.
+             */
+            fun from(bundle: Bundle?): ChannelTarget {
+                return ChannelTarget(bundle?.getString(KEY_ID), bundle?.getString(KEY_ALIAS))
+            }
+        }
+
+        val isEmpty: Boolean
+            get() = id == null && alias == null
+
+        /**
+         * Writes both values, so a null replaces whatever the bundle held under that key.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_ALIAS, alias)
+        }
+    }
+
+    /**
+     * The channel to show. Always replaced as a whole, so an old id never hides a new alias.
+     */
+    private var target = ChannelTarget(null, null)
+
+    /**
+     * The target getData last started a fetch for, or null when there is none.
+     */
+    private var requestedTarget: ChannelTarget? = null
 
     /**
      * Last channel delivered by loadChannel; an equal result is not rendered again.
@@ -161,10 +197,9 @@
     }
 
     fun readIntentArguments(intent: Intent?) {
-        intent?.apply {
+        intent?.let {
             // The same keys are used by saveToBundle and restoreFromBundle.
-            channelId = getStringExtra("argument_channel_id")
-            channelAlias = getStringExtra("argument_channel_alias")
+            target = ChannelTarget.from(it.extras)
         }
 
     }
@@ -199,9 +234,8 @@
      * Restore state of data if we're recovering from a [Bundle]
      */
     fun restoreFromBundle(bundle: Bundle?) {
-        bundle?.apply {
-            channelId = getString("argument_channel_id")
-            channelAlias = getString("argument_channel_alias")
+        bundle?.let {
+            target = ChannelTarget.from(it)
             // Makes the next getData clear old subscriptions and fetch the channel again.
             reloadRequested = true
         }
@@ -212,8 +246,7 @@
      * possible activity destruction
      */
     fun saveToBundle(bundle: Bundle?) {
-        bundle?.putString("argument_channel_id", channelId)
-        bundle?.putString("argument_channel_alias", channelAlias)
+        bundle?.let { target.writeTo(it) }
     }
 
     fun maybeShowRateUpPopup() {
@@ -283,17 +316,19 @@
     }
 
     /**
-     * The follow button is always shown; a fetch happens only when a reload was requested.
+     * The follow button is always shown; a fetch happens when a reload was requested or when the
+     * current target has not been requested yet.
      */
     override fun getData() {
             view.showFollowButton()
-            if (reloadRequested) {
+            if (reloadRequested || (!target.isEmpty && target != requestedTarget)) {
                 // Cancels a pending channel retry along with the emote and live-stream requests.
                 disposables.clear()
                 // Without this, a refetched channel equal to the old one would be skipped by the
                 // check in loadChannel.
                 channel = null
-                loadChannel(channelId, channelAlias)
+                requestedTarget = target
+                loadChannel(target.id, target.alias)
             }
     }
 
@@ -423,24 +458,40 @@
         getData()
     }
 
+    /**
+     * Switch to the channel named by the new arguments, unless it is the current one
+     */
     fun onNewArguments(bundle: Bundle?) {
-        val channelId = bundle?.getString("argument_channel_id")
-        // Only a changed id counts; the alias is kept, and the id still takes precedence in
-        // fetchChannel.
-        if (channelId != null && channelId != this.channelId) {
-            this.channelId = channelId
-
-            // Refetches only if reloadRequested is already true.
+        val newTarget = ChannelTarget.from(bundle)
+        if (!newTarget.isEmpty && !isCurrentChannel(newTarget)) {
+            target = newTarget
+
+            // Fetches the channel, since this target has not been requested yet.
             getData()
         }
     }
 
     /**
+     * Whether the given target names the channel that is already shown or being fetched
+     */
+    private fun isCurrentChannel(newTarget: ChannelTarget): Boolean {
+        return if (newTarget.id != null) {
+            // The loaded channel supplies the id when the screen was opened by alias.
+            newTarget.id == target.id || newTarget.id == channel?.userId
+        }
+        else {
+            newTarget.alias == target.alias
+        }
+    }
+
+    /**
      * Open channel's giveaway directly
      */
     fun openGiveaway() {
-        // Does nothing when the screen was opened by alias only.
-        channelId?.let {
+        // When the screen was opened by alias only, the id is known once the channel has loaded;
+        // until then this does nothing.
+        val giveawayChannelId = target.id ?: channel?.userId
+        giveawayChannelId?.let {
             view.hideChatButton()
             view.showGiveaway(it)
         }
@@ -519,6 +570,8 @@
                 .subscribe()
 
         disposables.clear()
+        // The channel fetch may have been cancelled, so the next getData has to start it again.
+        requestedTarget = null
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
